The source references of a data output association can only be replaced in bulk through the reflective eSet, and that path breaks when the value passed in is the association's own list or a view of it: the list is cleared before the values are read, so the references are lost or the copy fails. There is also no typed way to replace, unset or test the source references as there is for the target reference. Code that works with this class directly should be able to do all three safely, and the reflective switches should behave the same way.

Today the class has two features. Feature 7, the target reference, has a typed getter and setter, and the reflective switches call them. Feature 6, the source references, has only getSourceRef. Its replace, unset and is-set behaviour is written out inline in eSet, eUnset and eIsSet. Code that holds a TDataOutputAssociationImpl and wants to swap the whole list, clear it, or ask whether anything is there must either copy those inline fragments or go through eSet with the bare number 6.

The inline replace in eSet has a real flaw. It calls getSourceRef().clear() and then getSourceRef().addAll(newValue). If newValue is the list returned by getSourceRef, which is a natural thing to pass when feeding values back through the reflective API, the clear empties the very collection that addAll then reads. With the list holding [a, b], eSet(6, getSourceRef()) leaves it empty today. If newValue is a view of the list, such as getSourceRef().subList(0, 1), the clear changes the backing list under the view, and iterating it in addAll probably throws a concurrent-modification error instead of storing [a].

The cure is to read the incoming values before anything is removed. I will add a public setSourceRef(Collection<? extends QName>). When the argument is the list itself it returns at once, because replacing a list with itself changes nothing and should not fire a remove-and-add pair of notifications at listeners. In every other case it copies the argument into a new ArrayList, then clears the feature list and adds the copy. With that, eSet(6, getSourceRef()) leaves [a, b] as it is, and eSet(6, subList(0, 1)) leaves [a]. A plain separate collection behaves as before: the list ends up holding exactly its elements, in the same order, with the same clear-then-add notifications. A null argument still throws a NullPointerException, now from the ArrayList constructor rather than from addAll, so callers who pass nonsense see the same kind of failure.

I considered copying only when the argument is the list itself, since that is the common case. But a view shares storage without being equal by identity, so an identity check alone cannot catch it. The copy is cheap for lists of qualified names, so I copy every time and keep the identity check only to avoid the spurious notifications.

The other two operations get typed forms too. unsetSourceRef clears the list only if it has been created. The present eUnset goes through getSourceRef, so unsetting an untouched object allocates an empty EDataTypeEList purely in order to clear it. A comment admits this. Checking the field directly avoids the allocation, and nothing is lost: the list is still created lazily on the first getSourceRef, and a list that never existed has nothing to remove. isSetSourceRef takes over the test now in eIsSet, non-null and non-empty, together with the comment explaining why it reads the field rather than the getter.

The reflective switches then route case 6 to these three methods, just as case 7 routes to getTargetRef and setTargetRef. That keeps the promise in the class header that the typed accessors own the values and the switches only dispatch to them. It also means a fix to the replace logic cannot drift between the typed and the reflective path. The unchecked cast in eSet stays where it is. A value that is not a Collection still fails with a ClassCastException at the cast, and the comment there says so, minus the sentence about clearing first, which now describes the setter.

The comment on the sourceRef field says every reader goes through getSourceRef except eIsSet. After the change that exception is isSetSourceRef, and unsetSourceRef also touches the field so as not to create the list. I will reword the comment to name both and say why. The comments in eUnset and eIsSet that describe the old inline code either move with the code or go, so none of them describes lines that no longer exist.

I will keep the new methods on the implementation class and leave the TDataOutputAssociation interface alone, because it is defined elsewhere and other implementations may rely on it. BPMNFactoryImpl still creates the object with the protected no-argument constructor, which does not change. No existing method changes its signature, feature numbers 6 and 7 keep their meaning, and serialization, which probably goes through eGet and eIsSet, sees the same values as before. The only observable differences are the fixed self-replace and view-replace cases, the fact that an unset on a fresh object no longer creates a list behind the scenes, and the fact that a null or non-Collection value in eSet(6, ...) no longer empties the list before the exception is thrown.

The change needs java.util.ArrayList, so I add that import beside Collection.

A test should pin the new cases down. Fill the list with two names and pass the list itself to setSourceRef and to eSet(6, ...): both names should survive, and an attached adapter should record no notification. Pass a subList and check that the list ends up holding just that part. Replace with an unrelated collection and check contents and order. Call eUnset(6) on a fresh object and check that eIsSet(6) is false and that the first getSourceRef afterwards returns an empty list. Finally, check that eSet(6, "x") still throws a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -25,7 +26,7 @@
 public class TDataOutputAssociationImpl extends TDataAssociationImpl implements TDataOutputAssociation {
 	/**
 	 * Stays null until getSourceRef first runs; every reader goes through that method rather than
-	 * the field, except eIsSet.
+	 * the field, except isSetSourceRef and unsetSourceRef, which must not create the list.
 	 */
 	protected EList<QName> sourceRef;
 
@@ -49,6 +50,36 @@
 			sourceRef = new EDataTypeEList<QName>(QName.class, this, 6);
 		}
 		return sourceRef;
+	}
+
+	/**
+	 * Replaces the source references with the given ones. The values are copied before the list is
+	 * emptied, so passing the list itself or a view of it is safe; passing the list itself changes
+	 * nothing and sends no notification.
+	 */
+	public void setSourceRef(Collection<? extends QName> newSourceRef) {
+		EList<QName> list = getSourceRef();
+		if (newSourceRef == list)
+			return;
+		Collection<QName> copy = new ArrayList<QName>(newSourceRef);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Removes every source reference. A list that was never created stays uncreated.
+	 */
+	public void unsetSourceRef() {
+		if (sourceRef != null)
+			sourceRef.clear();
+	}
+
+	/**
+	 * Both a never-created list and an emptied one report as unset, and the null check keeps this
+	 * test from allocating the list.
+	 */
+	public boolean isSetSourceRef() {
+		return sourceRef != null && !sourceRef.isEmpty();
 	}
 
 	public QName getTargetRef() {
@@ -76,10 +107,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// The list is emptied first, so the call replaces its contents; newValue has to be
-				// a Collection or the cast throws.
-				getSourceRef().clear();
-				getSourceRef().addAll((Collection<? extends QName>)newValue);
+				// Replaces the contents; newValue has to be a Collection or the cast throws.
+				setSourceRef((Collection<? extends QName>)newValue);
 				return;
 			case 7:
 				setTargetRef((QName)newValue);
@@ -92,9 +121,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Calls getSourceRef, so unsetting an untouched object creates an empty list
-				// rather than hitting null.
-				getSourceRef().clear();
+				unsetSourceRef();
 				return;
 			case 7:
 				setTargetRef(TARGET_REF_EDEFAULT);
@@ -106,9 +133,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Both a never-created list and an emptied one report as unset, and the null check
-			// keeps this test from allocating the list.
-			case 6: return sourceRef != null && !sourceRef.isEmpty();
+			case 6: return isSetSourceRef();
 			case 7: return TARGET_REF_EDEFAULT == null ? targetRef != null : !TARGET_REF_EDEFAULT.equals(targetRef);
 		}
 		return super.eIsSet(featureID);
